The "to go" figure on the goal board can show wrong numbers. For calorie, workout and distance goals it goes negative once the user passes the target, so an overshot calorie goal reads something like -20 to go. For every type the remainder is truncated, so a goal with half a unit still left reads 0 to go while it is not finished, and the done and to-go numbers do not add up to the target. Only time goals are clamped at zero today. The board should never show a negative remainder, and it should show zero only when the target is actually reached, whatever the goal type.

The goal board has three data cells. The left cell shows how much has been done. The centre cell shows the days remaining. The right cell shows how much is still needed. In `setupViews` the right cell is filled with `String.valueOf((int)(goal.targetAmount - goal.totalWorkoutUnit))`. Nothing checks the sign of that difference, and the int cast drops the fractional part, which for a positive value means rounding down.

The Time branch is the only place that treats the remainder with any care. It computes `remainingTime` the same way, sets it to 0 if it is negative, and then overwrites both data cells with an `m` suffix. The comment there states the intent: "Time remaining should not be negative". Calories, Workout and Distance goals get no such treatment, because they fall back on the generic line that fills the right cell before the type checks run. A calorie goal of 500 with 520 burned therefore displays -20 in the "calories to go" cell. That is the first defect, and the code already shows the intended behaviour in one branch, so the others are simply missing it.

The second defect affects every type, Time included. Truncating the remainder rounds it toward zero. With a target of 100 and 99.5 done, the right cell shows (int)0.5 = 0, which tells the user there is nothing left while the goal is still open. With 40.5 done, the left cell shows 40 and the right cell shows (int)59.5 = 59. The two cells add up to 99 against a target of 100, so the board looks inconsistent even in the ordinary case. The comment above the generic line presents 59 as the expected output of that example, so that comment has to change together with the behaviour.

The right rule is asymmetric. The done amount should keep truncating, because a partial unit has not been completed, and 12.7 units done really is 12 whole units. The to-go amount should round up, because a partial unit still left is still a unit of work to do. The right cell should read 0 only when the target has actually been met or passed. Under this rule, 40.5 done on a target of 100 gives 40 and 60, which add up to the target. 99.5 done gives 99 and 1. 120 done gives 120 and 0.

Rounding up brings in a floating-point hazard that truncation used to hide. `totalWorkoutUnit` is fractional, since the existing comments talk about 12.7 and 40.5 units, and it is probably a sum built up from individual workouts. A total that should be exactly 100 can come out as 99.99999999. The current code would show 0 for it, while a plain `Math.ceil` would show 1 and make a finished goal look one unit short. To avoid that, I treat any remainder at or below a small tolerance as zero, and I subtract the tolerance before taking the ceiling. 0.0000001 left then reads 0, and a remainder of 1.0000000001 reads 1 instead of 2. I keep the tolerance at 0.001, far below any unit a user would log, and make it a named constant so the threshold is documented in one place.

I could have copied the Time branch's clamp into the Calories, Workout and Distance branches. That would spread four copies of the same arithmetic across the type checks, it would not fix the truncation, and the next goal type added would need the same copy again. I'd rather have one small method for the amount still needed and one for the amount done, and have both the generic fill and the Time branch call them. The Time branch then keeps only what is actually specific to it, which is the `m` suffix. Its local `remainingTime` variable and its clamp go away because the helper covers both.

Having a helper for the done amount as well as the remainder is deliberate. The left cell is currently written in two places with the same `(int)goal.totalWorkoutUnit` expression. If the two rounding rules sit next to each other, with a comment explaining why one truncates and the other rounds up, it becomes much harder for them to drift apart later. The helpers read the `goal` field just as `setupViews` already does. After `updateActiveGoalAndRefresh` replaces the field and calls `setupViews` again, the board therefore recomputes from the refreshed goal with no other changes needed.

The type checks stay independent `if` statements. The titles they set do not change, and a type that matches none of the four strings still leaves the titles alone. Only the numbers behave differently. The Time branch still overwrites both data cells with suffixed values, so a time goal of 60 minutes with 75 done still reads 75m and 0m, the same as today. A time goal with 59.5 done now reads 59m and 1m, where it used to read 59m and 0m.

Nothing outside this screen depends on these numbers. They are display-only text, built from fields that are already loaded. The goal model, the calls to `GoalServices` and the stored goals are not touched. The progress bar keeps taking `percentCompleted` from the goal as it is, since that value comes from the server rather than from this arithmetic.

For edge cases, a target of zero with nothing done gives a remainder of 0, which is within the tolerance, so it reads 0, the same as before. A negative remainder of any size reads 0. An exact whole remainder such as 100 minus 40 gives 60 either way. The only outputs that change are negative remainders, which become 0, and fractional remainders more than the tolerance above a whole number, which go up by one.

A test should pin down the to-go value at several points. At 40.5 done on a target of 100 it should be 60, and the done value should be 40. At 99.5 done it should be 1. At 100 done it should be 0, and at 99.9999999 done it should also be 0, because that is float noise. At 120 done it should be 0 for a calorie goal, not -20. For a time goal with 59.5 done on a target of 60, the cells should read 59m and 1m. The test should also confirm that done plus to-go equals the target whenever progress is fractional and below the target.

The inline comments about truncation and the clamp in the generic fill and in the Time branch become false or redundant, so I rewrite them to describe the new rule and point to the helpers. Nothing else in the activity refers to how these cells are computed.

@@ -38,6 +38,12 @@
 public class GoalCenterActivity extends GalaxyActivity {
 
 	private static final String TAG = GoalCenterActivity.class.getSimpleName();
+
+	/**
+	 * Shortfalls this small are treated as nothing left to do, so floating-point noise in the
+	 * summed workout units does not show a reached goal as one unit short.
+	 */
+	private static final double REMAINING_TOLERANCE = 0.001;
 	
 	/**
 	 * Goal on screen, loaded in onCreate and replaced after each successful refresh; setupViews
@@ -134,16 +140,16 @@
 		goalDays.setText(String.valueOf(goal.remainingDays));
 
 		TextView leftBoardData = (TextView) findViewById(R.id.g_goal_board_left_data);
-		// The int cast truncates, so 12.7 units done shows as 12.
-		leftBoardData.setText(String.valueOf((int)goal.totalWorkoutUnit));
+		// Whole units done only, so 12.7 units done shows as 12.
+		leftBoardData.setText(String.valueOf(amountDone()));
 		
 		TextView centerBoardData = (TextView) findViewById(R.id.g_goal_board_center_data);
 		centerBoardData.setText(String.valueOf(goal.remainingDays));
 
 		TextView rightBoardData = (TextView) findViewById(R.id.g_goal_board_right_data);
-		// Displays the target minus the amount done; for example, a target of 100 with 40.5 done
-		// shows (int)59.5 = 59.
-		rightBoardData.setText(String.valueOf((int)(goal.targetAmount - goal.totalWorkoutUnit)));
+		// Displays what is left of the target, rounded up and never below zero; for example, a
+		// target of 100 with 40.5 done shows 60, and with 120 done shows 0.
+		rightBoardData.setText(String.valueOf(amountToGo()));
 
 		TextView centerBoardTitle = (TextView) findViewById(R.id.g_goal_board_center_title);
 		centerBoardTitle.setText(R.string.g_goal_time);
@@ -167,15 +173,10 @@
 			leftBoardTitle.setText(R.string.g_goal_time_sofar);
 			rightBoardTitle.setText(R.string.g_goal_time_togo);
 
-			// Time remaining should not be negative
-			int remainingTime = (int) (goal.targetAmount - goal.totalWorkoutUnit);
-			// Clamps the remainder so an overshoot shows as zero; a target of 60 with 75 done
-			// gives -15, which becomes 0 and displays as "0m".
-			if (remainingTime < 0) remainingTime = 0;
-
-			// Overwrites both data fields set above, adding an 'm' suffix to the minute values.
-			rightBoardData.setText(String.valueOf(remainingTime) + 'm');
-			leftBoardData.setText(String.valueOf((int)goal.totalWorkoutUnit) + 'm');
+			// Overwrites both data fields set above, adding an 'm' suffix to the minute values;
+			// a target of 60 with 75 done displays "75m" and "0m".
+			rightBoardData.setText(String.valueOf(amountToGo()) + 'm');
+			leftBoardData.setText(String.valueOf(amountDone()) + 'm');
 		}
 
 		if ( goal.type.equalsIgnoreCase("Distance") ) {
@@ -183,6 +184,28 @@
 			rightBoardTitle.setText(R.string.g_goal_dist_togo);
 		}
 
+	}
+
+	/**
+	 * Amount of the goal done so far, truncated to whole units because a partial unit is not yet
+	 * done; 12.7 units gives 12.
+	 */
+	private int amountDone() {
+		return (int) goal.totalWorkoutUnit;
+	}
+
+	/**
+	 * Amount still needed to reach the target. A partial unit left counts as a whole one, so the
+	 * board reads 0 only once the target is reached, and an overshoot reads 0 rather than a
+	 * negative number. With a target of 100, 40.5 done gives 60, 99.5 done gives 1 and 120 done
+	 * gives 0.
+	 */
+	private int amountToGo() {
+		double remaining = goal.targetAmount - goal.totalWorkoutUnit;
+		if (remaining <= REMAINING_TOLERANCE) {
+			return 0;
+		}
+		return (int) Math.ceil(remaining - REMAINING_TOLERANCE);
 	}
 
 	/**
